The password field works out twice which button sits at its right end: once to draw the clear or eye icon, and again, with its own conditions, to decide what a tap on that icon does. If one rule changes and the other does not, the user sees one button and gets the other. Switching the password between hidden and shown is also spelled out in two places. Please make the icon and its tap follow a single decision, and the switch a single step. Nothing should change for users or for the screens using the field.

The field has one slot at its right end and two candidates for it: the clear button and the eye. `updateIcons` picks the drawable with a nested conditional: `clearDrawable` if `clearVisible()`, otherwise one of the two eye drawables if `needEye`, otherwise null. `onTouchEvent` then asks the same questions in its own if and else-if: `clearVisible()` empties the text, `needEye` flips the password. The two agree today, but only because both happen to be written in the same order.

That is the weakness worth fixing. Suppose someone later wants the eye to win over the clear button in some state, or wants a third icon. They would have to find both places and keep the priority identical. Missing one gives a field that draws an eye and wipes the text when it is tapped, and nothing in the code would point at the mistake.

There is a smaller repetition next to it. Changing the password state takes three steps: set `passwordShown`, call `applyPasswordType`, call `updateIcons`. `setNeedEye` does this with false and the touch handler does it with the negated value. The steps only make sense together, since an input type without the matching icon, or the other way round, is a wrong state, so they belong in one method.

My approach is to tie each icon to its action. A small private class, `IconButton`, holds a `Drawable` and a `Runnable` called `onTap`. The field has three of them: `clearButton`, `eyeOpenButton` and `eyeCloseButton`. One method, `rightButton()`, returns the one that applies now, or null. `updateIcons` takes its icon, and the touch handler runs its `onTap`. With that, the drawn icon and the action cannot be chosen by different rules.

I considered letting the touch handler compare `getCompoundDrawables()[2]` with the known drawables and act on whichever matches. That also avoids deciding twice, but it makes the view's drawables the source of truth. If the platform puts an error icon in that slot, the comparison matches nothing and the tap goes dead, whereas the present code still acts on `clearVisible()` or `needEye`. Asking `rightButton()` keeps that behaviour.

An enum with a switch in each of the two places is another option. It would share the priority, but the mapping from button to icon and from button to action would still sit in two switches that have to be extended together. Pairing the drawable with a `Runnable` puts the whole definition of a button on one statement in the constructor, which is less to keep in step.

The eye buttons need care, because the names describe the icon and not the action. The open eye is drawn while `passwordShown` is true, so a tap on it must hide the password: `eyeOpenButton` calls `setPasswordShown(false)`. The closed eye is drawn while the password is hidden, so `eyeCloseButton` calls `setPasswordShown(true)`. Since `rightButton()` picks between them by `passwordShown`, these fixed values give exactly what `passwordShown = !passwordShown` gives today.

Take a field with the eye, the text "abc", no focus and the password hidden. Let the width be 200, the total right padding 58 and the plain right padding 10, and let the finger lift at x = 170. The value 170 is above 142 and below 190, so it is on the icon. Today `clearVisible()` is false, `needEye` is true, and `passwordShown` goes from false to true. Under the new lines `rightButton()` returns `eyeCloseButton`, whose action is `setPasswordShown(true)`: the same state, and the open eye is drawn afterwards.

Now give the same field focus and repeat the tap. Today `clearVisible()` is true because the field is focused, enabled and has length 3, so the text is set to "" and `passwordShown` is left alone. With the new lines `rightButton()` returns `clearButton` and its action sets the same empty text. Once the length is 0 that first condition fails and the eye is the button again, for the drawing and for the next tap alike.

The touch handler currently also requires `getCompoundDrawables()[2] != null`. I can let that go. Without a right drawable the total right padding equals the plain right padding, so x would have to be both above and below the same value, and the position test fails by itself. With a foreign drawable in the slot but neither button applicable, the old code did nothing, and `button != null` gives the same result. The position test keeps its strict comparisons and moves into `isOnRightIcon`, so the handler reads as one question followed by one action.

The merged `setPasswordShown` has to keep the order of the old steps. The flag is set first, because the input type is derived from it and because changing the input type probably makes the text view announce its text again, which may refresh the icon midway. The selection is read before the type changes and restored after, as now, and the icon is refreshed last. The `needEye` test around the input type stays, so `setNeedEye(false)` still leaves the input type alone.

Construction has one trap. `setEnabled` refreshes the icons only if `clearDrawable` is already set, probably because the superclass constructor can call it before this class has loaded anything. That guard has to survive, so it tests `clearButton` instead, which is null for the same period. In the constructor all three buttons are assigned before the final `updateIcons()`. The lambdas only capture the view and run on a tap, so creating them there is safe.

For the screens around it nothing moves. They call `setNeedEye(true)` on password fields and `setEnabled(false)` on fields that must not be changed, and both keep their signatures and effects. Everything I introduce is private to the widget. `isPasswordShown()` still reports the same flag, so a freshly built field still answers false. The interfaces language level already allows default methods, which means lambdas are available too and no import is needed.

Tests should pin the pairing rather than the structure. With the eye on and no focus, a tap inside the icon shows the password and a second one hides it, with the selection intact. With focus and text, the same tap empties the field and leaves `isPasswordShown()` as it was. A disabled focused field with text must keep its text when tapped. Without the eye and without text, a tap at the right end changes nothing, and neither does one exactly on either boundary of the icon.

@@ -63,9 +63,22 @@
         }
     }
 
-    private Drawable clearDrawable;
-    private Drawable eyeOpenDrawable;
-    private Drawable eyeCloseDrawable;
+    /** A button at the right end of the field: its icon and what a tap on it does. */
+    private static final class IconButton {
+        final Drawable icon;
+        final Runnable onTap;
+
+        IconButton(Drawable icon, Runnable onTap) {
+            this.icon = icon;
+            this.onTap = onTap;
+        }
+    }
+
+    private IconButton clearButton;
+    /** Shown while the password is shown; a tap hides it. */
+    private IconButton eyeOpenButton;
+    /** Shown while the password is hidden; a tap shows it. */
+    private IconButton eyeCloseButton;
     private boolean needEye = false;
     private boolean passwordShown = false;
     private boolean focused = false;
@@ -83,9 +96,12 @@
 
     public ClearPasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = loadIcon(R.drawable.common_list_words_delete_n);
-        eyeOpenDrawable = loadIcon(R.drawable.common_body_password_open_n);
-        eyeCloseDrawable = loadIcon(R.drawable.common_body_password_close_n);
+        clearButton = new IconButton(loadIcon(R.drawable.common_list_words_delete_n),
+                () -> setText(""));
+        eyeOpenButton = new IconButton(loadIcon(R.drawable.common_body_password_open_n),
+                () -> setPasswordShown(false));
+        eyeCloseButton = new IconButton(loadIcon(R.drawable.common_body_password_close_n),
+                () -> setPasswordShown(true));
         setOnFocusChangeListener(this);
         addTextChangedListener(forwarder);
         updateIcons();
@@ -100,16 +116,16 @@
     /** true: the text is a password, hidden, with an eye button to show it. */
     public void setNeedEye(boolean needEye) {
         this.needEye = needEye;
-        this.passwordShown = false;
-        applyPasswordType();
-        updateIcons();
+        setPasswordShown(false);
     }
 
     public boolean isPasswordShown() {
         return passwordShown;
     }
 
-    private void applyPasswordType() {
+    /** Switches between shown and hidden password: input type (if there is an eye) and icon. */
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
         int start = getSelectionStart();
         int end = getSelectionEnd();
         if (needEye) {
@@ -119,16 +135,24 @@
         if (start >= 0 && end >= 0 && end <= length()) {
             setSelection(start, end);
         }
-    }
-
-    private boolean clearVisible() {
-        return focused && isEnabled() && length() > 0;
-    }
-
-    /** The right-hand icon: the clear button while it applies, otherwise the eye (if any). */
+        updateIcons();
+    }
+
+    /** The right-hand button: clear while it applies, otherwise the eye; null if neither. */
+    private IconButton rightButton() {
+        if (focused && isEnabled() && length() > 0) {
+            return clearButton;
+        }
+        if (needEye) {
+            return passwordShown ? eyeOpenButton : eyeCloseButton;
+        }
+        return null;
+    }
+
+    /** Puts the icon of the current right-hand button on the field. */
     private void updateIcons() {
-        Drawable right = clearVisible() ? clearDrawable
-                : (needEye ? (passwordShown ? eyeOpenDrawable : eyeCloseDrawable) : null);
+        IconButton button = rightButton();
+        Drawable right = button != null ? button.icon : null;
         Drawable[] d = getCompoundDrawables();
         if (d[2] != right) {
             setCompoundDrawables(d[0], d[1], right, d[3]);
@@ -137,20 +161,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                if (clearVisible()) {
-                    setText("");
-                } else if (needEye) {
-                    passwordShown = !passwordShown;
-                    applyPasswordType();
-                    updateIcons();
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            IconButton button = rightButton();
+            if (button != null && isOnRightIcon(event)) {
+                button.onTap.run();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies within the width of the right-hand icon. */
+    private boolean isOnRightIcon(MotionEvent event) {
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
@@ -216,7 +239,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (clearDrawable != null) {
+        if (clearButton != null) {
             updateIcons();
         }
     }
